Every time a photo slot is bound, the avatar grid builds a new click listener for it. A full redraw after new data, or recycling a cell, rebinds each visible slot and throws these objects away. The rebind path should create nothing new per slot. Taps must still report the tapped slot's position to the handler, and do nothing when no handler is set.

Right now `onBindViewHolder` ends by calling `holder.iconView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the bound `position` and forwards it to `onItemClickHandler.onItemClick` when the handler is not null. Binding is the hot path of a RecyclerView adapter. It runs for every visible cell whenever `setData` calls `notifyDataSetChanged`, and again whenever a cell is recycled. So a redraw of N slots allocates N listener objects that replace the N from the previous pass. The image loading in the same method is unavoidable work. The listener is not, because its behaviour never changes from one bind to the next. Only the position changes.

The way out that fits the adapter is to attach the listener once per holder in `onCreateViewHolder` and read the position at tap time with `holder.getAdapterPosition()`. One option would be to keep the listener in `onBindViewHolder` and store the position in a view tag. That still does per-bind work and needs boxing. It also spreads the click logic across two methods for no gain. Another option is a single adapter-wide listener that looks up the holder from the view. That works too, but it needs a tag or a lookup through the parent RecyclerView. A listener per holder is the standard shape, and it costs one allocation per created cell, which the RecyclerView then reuses.

The edge case is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a cell whose data has been invalidated and not yet laid out again. After `setData` calls `notifyDataSetChanged`, that is every cell until the next layout pass. The old code would have reported the stale bound index in that window. The new code ignores such a tap, so it never sends an index that may no longer match the new list. Outside that window the reported position is the same as before. Empty slots still report their position, because the listener does not look at the entry's contents. A null `onItemClickHandler` still makes taps do nothing. The existing comment about the null handler moves along with the check, and I extend it to cover the no-position case. The class header's promise that a tap on any slot reports its position stays true.

Take a list of three entries where the last is empty. Tapping the third cell (the add icon) calls `onItemClick(2)` today, and it still calls `onItemClick(2)`. Take a redraw of those three cells through `setData`. Today it allocates three new listeners. With this change it allocates none, since the holders keep the listeners they were given when they were created. Callers construct the adapter with an activity, a list and a handler, and none of those signatures change.

A test should bind a few cells, call `setData` with a list of the same length, lay out again and perform a click on each icon. It should assert that the handler receives each index once and that a null handler produces no call. An instrumented check can also assert that the listener on a holder's icon is the same object before and after rebinding.

@@ -42,7 +42,21 @@
     @Override
     public AvatarViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_avatar, viewGroup, false);
-        return new AvatarViewHolder(v);
+        final AvatarViewHolder holder = new AvatarViewHolder(v);
+        // The listener is attached once per holder and reads the current position at tap time,
+        // so rebinding a recycled cell allocates nothing new.
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A null handler makes taps do nothing; a cell waiting for a layout pass after
+                // setData has no position yet and its tap is ignored.
+                if (onItemClickHandler != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickHandler.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setData(ArrayList<String> list) {
@@ -69,16 +83,6 @@
             // photo.
             ImageUtil.showImg(mContext, R.drawable.ic_mine_add, holder.iconView, false, FormatUtil.Dp2Px(mContext, 4.0f));
         }
-
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null handler makes taps do nothing.
-                if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
